The player statistics adapter always turns the row at position 0 into the gray column-title row and ignores whatever item is bound there. Every caller therefore has to put a dummy entry in front of the real players, or the first player disappears behind the titles. This is awkward when the titles are already drawn outside the list, or when the player list comes straight from the match data. The adapter should optionally draw every entry as a player row. The current behaviour must stay the default, so existing screens and their placeholder-padded lists look exactly as they do now.

Today `convert` decides between the two branches with one test: `helper.getLayoutPosition() == 0`. If it is true, every column gets a title such as `R.string.first_team_field`, "投篮" or `R.string.fouls`, painted with `R.color.gray`, and the bound `PlayerStatsBean` is never read. Every other position takes the data branch and fills the same columns with the player's figures in white. The comment above the test says outright that the list must carry a placeholder entry in front of the real players. That contract is fixed in the adapter, and a caller has no way to opt out of it.

The need is a choice. Some screens want the titles inside the list, and some want only players. I want a constructor option that says whether position 0 is the title row. The existing no-argument constructor keeps meaning "with titles", so any current caller still compiles and still gets a gray title row at position 0 on top of its placeholder-padded list. A caller that passes false gets a plain player table, where index 0 of the data list is a real player.

I considered some other ways to reach the same result. One is to detect a placeholder bean at index 0, for instance all figures zero, but a real substitute who has not played yet would look exactly like that. Another is a mutable setter, but changing the flag after rows are bound would leave row 0 stale until a full refresh, and nothing here needs that. A third is a separate header view through the base adapter's own header support, which would change layout positions for every caller and move the titles out of this row layout. A final field set once in the constructor is the smallest change that keeps the current default intact.

To keep the condition readable, I put the decision in a small private method, `isHeaderRow`, which returns true only when the flag is on and the layout position is 0. Both branches stay as they are. The data branch already sets text and color for every column, including the white color that undoes a recycled gray title view. So when the flag is off, position 0 goes through the same fully reset data path as every other row.

The comments have to follow the change. The file's opening description says the row at position 0 acts as the header, and that now holds only when the title row is on, so I reword it to describe both modes. The comment above the branch test says the list must carry a placeholder. I keep that statement for the default and add that with the title row off, the first item is an ordinary player. The javadoc on `convert` about recycled views moving between the header slot and data slots stays true: with titles off there is simply no header slot, and the full reset in each branch still matters when titles are on.

Here is an example. Take a data list of a placeholder followed by player A, where A has substitute 0, 7 hits from 15 shots and 3 offensive plus 5 defensive rebounds. With the default constructor, the old and new code both show gray titles at position 0 and A at position 1 as "是", "7-15" and "8". Now take a list with no placeholder, [A, B]. Under the present lines, A sits at position 0 and is hidden behind "投篮", "三分" and the other titles, and only B appears as a player. With the new constructor given false, A shows at position 0 as "是", "7-15" and "8" in white, and B follows at position 1.

There are edge cases. An empty list shows nothing in either mode, because `convert` is never called. If a caller adds a header view through the base adapter, layout positions shift, and position 0 would belong to that view rather than to this layout. That was already so and does not change. Passing true to the new constructor behaves exactly like the no-argument one.

A test should pin down three things. The default constructor still draws position 0 with the gray titles and ignores its item. The false option draws position 0 with the item's figures in white. A view recycled from the title row into a data row under the default ends up white with player values.

@@ -1,8 +1,9 @@
 /*
- * Fills the data columns of the basketball player statistics table, one row per player. The row at
- * layout position 0 acts as the header: it shows gray column titles and never reads its bound
- * item. Every other row shows that player's figures in white, and some of those figures are
- * combined from two fields.
+ * Fills the data columns of the basketball player statistics table, one row per player. By
+ * default the row at layout position 0 acts as the header: it shows gray column titles and never
+ * reads its bound item. The title row can be switched off when the adapter is built, and then
+ * position 0 is a player row like the others. Every player row shows that player's figures in
+ * white, and some of those figures are combined from two fields.
  */
 package com.renvovio.sport.adapter;
 
@@ -18,8 +19,27 @@
 public class BasketballMatchDetailLivePlayerStatsAdapter extends BaseQuickAdapter<BasketballMatchDetailLiveInfo.PlayerStatsBean, BaseViewHolder> {
 
 
+    /**
+     * Whether layout position 0 is drawn as the column title row instead of as a player.
+     */
+    private final boolean mShowHeader;
+
+    /**
+     * Builds the adapter with the title row at position 0, so the data list must start with a
+     * placeholder entry.
+     */
     public BasketballMatchDetailLivePlayerStatsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showHeader true to draw position 0 as the column title row, which needs a placeholder
+     *                   entry at the front of the data list; false to draw every entry, the first
+     *                   one included, as a player row
+     */
+    public BasketballMatchDetailLivePlayerStatsAdapter(boolean showHeader) {
         super(R.layout.adapter_basketball_match_detail_live_player_stats_data_item, null);
+        mShowHeader = showHeader;
     }
 
     /**
@@ -29,10 +49,11 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, BasketballMatchDetailLiveInfo.PlayerStatsBean item) {
-        // Position 0 is the header row, whatever item sits at index 0 of the data list. That
-        // item's figures are never displayed, so the list must carry a placeholder entry in front
-        // of the real players.
-        if (helper.getLayoutPosition() == 0) {
+        // When the title row is on, position 0 is the header row, whatever item sits at index 0
+        // of the data list. That item's figures are never displayed, so the list must carry a
+        // placeholder entry in front of the real players. With the title row off, the first item
+        // is a player like any other and goes to the data branch.
+        if (isHeaderRow(helper)) {
             helper.setText(R.id.tv_basketball_match_detail_live_player_stats_data_item_start, R.string.first_team_field);
             helper.setTextColor(R.id.tv_basketball_match_detail_live_player_stats_data_item_start, ColorUtils.getColor(R.color.gray));
             helper.setText(R.id.tv_basketball_match_detail_live_player_stats_data_item_playing_time, R.string.playing_time);
@@ -110,4 +131,11 @@
 
 
     }
+
+    /**
+     * The title row exists only when it was asked for, and then only at layout position 0.
+     */
+    private boolean isHeaderRow(BaseViewHolder helper) {
+        return mShowHeader && helper.getLayoutPosition() == 0;
+    }
 }
